ColorBar has three drawing methods (draw, drawBar and drawVerticalBar) that each build the same kind of pixel buffer by hand. Each one repeats the buffer allocation, the flip arithmetic, the nested fill loop and the drawRGB call. They differ only in which axis the colour cells run along and in the area's size. Any future fix to this logic would have to be made three times. The rendering should stay exactly as it is but come from a single implementation.

Today each of the three drawing methods allocates an int array for a w by h area and picks, for every cell index, a colour through argb, mirroring the index when flip is set. It then copies that colour into a full row or column of the buffer and hands the buffer to Draw.drawRGB with the alpha flag. The only real difference is orientation. In draw and drawVerticalBar the cells run across columns, so each column gets one colour. In drawBar the cells run down rows, so each row gets one colour. Even the flip expression, count minus one minus index, is written out three times, with w as the count in draw and size in the other two.

Comparing draw and drawVerticalBar closely shows they are the same routine. drawVerticalBar is draw with the width fixed to size and the height set to length. The column loop, the index rgb[r * size + c] and the drawRGB arguments (scan length size, size by length) match draw exactly once w is size and h is length. drawBar is the transposed case. I want one private helper that takes the area, a flag for whether cells run along rows, and flip. It uses the rows or the columns as the cell count, computes each cell's colour once, and writes it along the other axis. The buffer index becomes i * w + j for rows and j * w + i for columns, where w is always the scan length passed to drawRGB. That matches all three current calls.

I also considered letting drawVerticalBar delegate straight to draw and leaving drawBar alone. That removes only a third of the repetition and keeps a second copy of the same loop shape for the row case. A per-pixel loop that calls argb for every pixel would be shorter still, but it evaluates the colour w times h times instead of once per cell. That is a needless cost on a handset, so the helper keeps the one-colour-per-cell structure.

Nothing observable changes. Take a bar of size 3 drawn with drawBar at length 4 and flip true. Today row 0 gets argb(2), row 1 gets argb(1) and row 2 gets argb(0), each across 4 pixels, drawn as a 4 by 3 image. With the helper, cells is h = 3, the same mirrored indices go to rows 0 to 2, and drawRGB still receives scan length 4 and size 4 by 3. Now take draw with w = 2, h = 5 and flip false. Column 0 gets argb(0) and column 1 gets argb(1) down all 5 rows, as before. The edge cases behave as they do now. A w larger than size still reaches argb with an out-of-range index and fails the same way. A zero length produces an empty buffer. paint still calls draw, so the progress bar is unaffected.

The public signatures of draw, drawBar and drawVerticalBar stay untouched, including the unused parameter of draw, because the game screen and the controller call them directly. A test should render each method into a small offscreen image with and without flip and compare the pixels against the current output. It should also confirm that drawVerticalBar and draw with w equal to size produce identical images.

@@ -72,38 +72,17 @@
 
     /** Cell i of the bar goes to column i (or w-1-i when flip is set) of a w x h area. */
     public void draw(Graphics g, int x, int y, int w, int h, int unused, boolean flip) {
-        int[] rgb = new int[w * h];
-        for (int c = 0; c < w; c++) {
-            int color = argb(flip ? w - 1 - c : c);
-            for (int r = 0; r < h; r++) {
-                rgb[r * w + c] = color;
-            }
-        }
-        Draw.drawRGB(g, rgb, 0, w, x, y, w, h, alpha);
+        drawCells(g, x, y, w, h, false, flip);
     }
 
     /** A horizontal bar of the given length; the gradient runs down across its thickness. */
     public void drawBar(Graphics g, int x, int y, int length, boolean flip) {
-        int[] rgb = new int[length * size];
-        for (int r = 0; r < size; r++) {
-            int color = argb(flip ? size - 1 - r : r);
-            for (int c = 0; c < length; c++) {
-                rgb[r * length + c] = color;
-            }
-        }
-        Draw.drawRGB(g, rgb, 0, length, x, y, length, size, alpha);
+        drawCells(g, x, y, length, size, true, flip);
     }
 
     /** A vertical bar of the given length; the gradient runs right across its thickness. */
     public void drawVerticalBar(Graphics g, int x, int y, int length, boolean flip) {
-        int[] rgb = new int[size * length];
-        for (int c = 0; c < size; c++) {
-            int color = argb(flip ? size - 1 - c : c);
-            for (int r = 0; r < length; r++) {
-                rgb[r * size + c] = color;
-            }
-        }
-        Draw.drawRGB(g, rgb, 0, size, x, y, size, length, alpha);
+        drawCells(g, x, y, size, length, false, flip);
     }
 
     /** The filled cells as a progress bar, one pixel column each, height pixels high. */
@@ -112,4 +91,21 @@
             draw(g, x, y, progress, height, 0, flip);
         }
     }
+
+    /**
+     * Fills a w x h area with one cell colour per row (byRow) or per column, the first cell at
+     * the top or left unless flip is set.
+     */
+    private void drawCells(Graphics g, int x, int y, int w, int h, boolean byRow, boolean flip) {
+        int cells = byRow ? h : w;
+        int span = byRow ? w : h;
+        int[] rgb = new int[w * h];
+        for (int i = 0; i < cells; i++) {
+            int color = argb(flip ? cells - 1 - i : i);
+            for (int j = 0; j < span; j++) {
+                rgb[byRow ? i * w + j : j * w + i] = color;
+            }
+        }
+        Draw.drawRGB(g, rgb, 0, w, x, y, w, h, alpha);
+    }
 }
